The help and feedback menu always opens on its two entries, even when the calling screen already knows what the user wants. A caller that puts a mode under EXTRA_FEEDBACK_MODE in the menu's intent gets no effect. Let callers ask for problem or suggestion mode up front, and give them a ready way to build such a request. The matching feedback screen should then open straight away, with the menu underneath for going back. It must open once only, not again when the menu is recreated. Without a mode, or with an unknown one, the menu behaves as today.

The menu takes no instructions from whoever opens it. Its setup sets the layout, creates the view model, calls initUI and stops there. Nothing at that point consults the intent the screen was started with, so the only route to a feedback form is a tap on one of the two entries. A screen that already knows the user wants to report a problem still has to make them choose again.

The pieces for a direct route exist. EXTRA_FEEDBACK_MODE is public, as are the two mode values, and startSendFeedback already turns a mode into an intent for SendFeedbackActivity. What is missing is that the menu reads the same extra from its own intent. I reuse that key rather than invent a second one, because the value means the same thing in both directions: 1 is a problem and 2 is a suggestion.

One alternative is for callers to start SendFeedbackActivity themselves with the extra. That works for the form, but the menu is then not underneath, so going back skips the place where the user could pick the other entry. It would also copy the launch code into every caller. Passing the request through the menu keeps one place that opens the form. For the same reason I do not finish the menu after forwarding: it stays in the stack and appears when the form closes.

Two inputs show the difference. With 2 under EXTRA_FEEDBACK_MODE, the present setup ends after initUI and the user sees the two entries; with the new lines, getIntExtra returns 2, the switch matches FEEDBACK_MODE_SUGGESTION and startSendFeedback(2) runs. With 7 under the same key, the present screen shows the menu, and the new one does too, since 7 falls to the default branch. I prefer an explicit switch over forwarding any non-zero number, so a stray value never reaches the form as a mode it may not understand.

An absent extra needs a default that is neither mode. I use 0 under a private name, FEEDBACK_MODE_NONE, since 1 and 2 are taken. This matters for compatibility: the contact-us command in the settings menu builds a plain intent for a help and feedback activity, and as it probably adds no mode, it keeps getting the menu and nothing else. The constant is private because a caller wanting the plain menu has no reason to pass it.

Recreation is the case most easily missed. On a rotation the activity comes back with the same intent, so reading the extra unconditionally would open another form each time, even after the user had closed the first. I therefore act only when savedInstanceState is null, which marks a first creation. This relies on the base class handing createView the same bundle that onCreate receives; the parameter name says so, but it still has to be checked. The forwarding also comes after initUI, so the menu is fully filled before anything is placed on top of it.

For callers I add a static method, createIntentForMode, that takes a Context and a mode and returns the finished intent. It keeps the key and the target class together, so a caller cannot pair the right value with a misspelt key. It needs an import of Context from the platform. It does not reject odd numbers, since the menu already treats an unknown mode as no request at all. The header comment and the description of the extra should both mention the new direction, as a reader would otherwise assume the key is only ever sent onwards.

Tests should pin down five openings. Modes 1 and 2 on a fresh start each launch SendFeedbackActivity once, carrying the same number. No extra, and an unknown value such as 7, launch nothing. Mode 1 with a non-null saved state also launches nothing. It is worth asserting too that the menu is not finishing after it forwards, because going back to it is part of the behaviour wanted.

@@ -2,10 +2,12 @@
  * Shows a help and feedback menu with two translated entries: report a problem and tell us your
  * suggestions. Tapping either one opens SendFeedbackActivity and passes an integer mode in the
  * intent. The action bar back button closes the screen. The layout must be set before initUI looks
- * up and fills the two text views.
+ * up and fills the two text views. A caller may also name a mode in the intent that opens this
+ * screen; the matching feedback screen then opens at once, with the menu left underneath.
  */
 package com.ef.core.engage.deprecatedui.screens.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,7 +34,23 @@
     public static final int FEEDBACK_MODE_PROBLEM = 1;
     public static final int FEEDBACK_MODE_SUGGESTION = 2;
 
+    /**
+     * Carries the mode to SendFeedbackActivity. This screen also reads it from its own intent, and
+     * ignores any value other than the two modes above.
+     */
     public static final String EXTRA_FEEDBACK_MODE = "feedback_mode";
+
+    // Read when the opening intent names no mode; the menu then just waits for a tap.
+    private static final int FEEDBACK_MODE_NONE = 0;
+
+    /**
+     * Builds an intent that opens this menu and goes straight on to the given feedback mode.
+     */
+    public static Intent createIntentForMode(Context context, int feedbackMode) {
+        Intent intent = new Intent(context, HelpAndFeedbackActivity.class);
+        intent.putExtra(EXTRA_FEEDBACK_MODE, feedbackMode);
+        return intent;
+    }
 
 
     private BaseViewModel viewModel;
@@ -50,6 +68,11 @@
 
         viewModel = new BaseViewModel();
         initUI();
+
+        // A recreated screen keeps its intent, so the request is followed on first creation only.
+        if (savedInstanceState == null) {
+            openRequestedFeedback();
+        }
     }
 
 
@@ -86,6 +109,19 @@
         }
     }
 
+    private void openRequestedFeedback() {
+        int mode = getIntent().getIntExtra(EXTRA_FEEDBACK_MODE, FEEDBACK_MODE_NONE);
+        switch (mode) {
+            case FEEDBACK_MODE_PROBLEM:
+            case FEEDBACK_MODE_SUGGESTION:
+                // The menu is not finished, so going back from the feedback screen returns to it.
+                startSendFeedback(mode);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void startSendFeedback(int mode) {
         Intent intent = new Intent(HelpAndFeedbackActivity.this, SendFeedbackActivity.class);
         intent.putExtra(EXTRA_FEEDBACK_MODE, mode);
